Switching the language after login has prepared the user model does not reach the login and registration pages. The model is cached and only cleared on a recaptcha success, so a language change made afterwards keeps opening the pages in the old language until the next full validation. When the app's language changes on a ready manager, the pages it opens next should use the new language straight away. The session, the login route and the rest of the flow should be left as they are, and nothing should change when the language has not changed.

Today `setLanguage` only assigns the field. The field comment says the new value applies to later connects and later user models. That is accurate, but it leaves a gap. `userCommonModel` is built once inside `createCasinoCommonManager` when it is null, and after that it is reused. `openLoginPage` and `openRegistrationPage` both pass that cached model to the manager, and the model was built with whatever `language` held at that moment.

Take a concrete case. The activity's swarm locale is "eng", route 1 runs, and recaptcha succeeds. `onRecaptchaValidated` nulls the model and `createCasinoCommonManager` rebuilds it with "eng". The user then switches to "rus" and the app calls `setLanguage("rus")`. The field now reads "rus", but the model still carries "eng". The next tap on the login button opens the page in English. Only a new swarm connect followed by another recaptcha success would refresh it, and nothing in this class starts one on a language change.

What I want is simple. When the language really changes and a user model already exists, build a fresh model right away with the same session id and the same route. The next page opens in the new language. I do not want to reconnect or revalidate for this. The session is still valid, and the language only feeds into the model that gets handed to the pages.

I considered two other fixes. One is for `setLanguage` to null the model and leave the rebuild to the next `createCasinoCommonManager`. That is worse. `openLoginPage` returns early when the model is null, so the buttons would stop working until another recaptcha round, and nothing would trigger that round. The other is to call `createCasinoCommonManager` from `setLanguage`. That would also construct a new `CasinoUserCommonManager`, go through `canMakeRequest`, and possibly show the no-internet message just because the language changed. Constructing a manager probably starts work of its own, since that is how the other helpers in this class behave. Rebuilding only the model is the narrow change.

To avoid two copies of the model-building logic, I pull the `UserCommonManagerCreator.createUserCommon` call into a small private helper. It takes the session id and uses the current `language`, `siteId` and the `isConfigLogin` rule (`loginFrom != 1`). `createCasinoCommonManager` keeps its null check on the model and calls the helper. `setLanguage` calls the same helper. Because both paths share one rule, a rebuilt model cannot differ from a first-time model in anything except language. The comment about any route other than 1 counting as a config login moves onto the helper, next to the rule it describes.

Inside `setLanguage` I first work out whether the value really changes. I do it null-safely, because the field comes from `activity.getSwarmLocale()` and could in principle be null, and callers may pass null. If the old value is null, the change is real whenever the new one is not null. Otherwise I use `equals`. Then I store the value exactly as before. Storing stays unconditional, so every current caller still sees the field updated, and later connects still use the new language just as they do now.

The rebuild happens only when the value changed and `userCommonModel` is non-null. It also needs the session id from `dataController.getUser()` to still be non-null. The model is only ever created after that id was checked, so in normal flow the id is there. If something elsewhere has cleared it, I keep the old model rather than building one from a null session. That keeps the page buttons working as they do today, just without the language refresh in that odd case.

Calling `setLanguage` with the same value does nothing beyond the assignment, which is already a no-op. That avoids a pointless rebuild when the app re-applies its current locale, for example on an activity restart.

There is an ordering question around a login that is still in flight. A caller can call `doLogin(1)` and then `setLanguage("rus")` before any swarm connect or recaptcha has finished. At that point the model is null, so the new branch is skipped. The later `onRecaptchaValidated` clears the model and builds it with "rus", exactly as today. The same holds for route 2 with no stored session id: no model gets built, so a language change has nothing to refresh. A language change that arrives between the swarm connect and the recaptcha result also behaves as before, because the model is cleared anyway when validation succeeds.

`casinoUserCommonManager` keeps the model it was constructed with. It probably uses that model internally for its own login handling, but I leave it alone. The page-opening calls already pass the current model explicitly, and those are the paths that show language to the user. Replacing the manager would mean a second construction, and with it a second round of whatever that constructor starts, which is not what the task asks for. `openLoginPage` relies on the model and the manager being set in the same call, and that still holds. The rebuild only runs when a model already exists, which means the manager was created alongside it, so the null check on the model still guards the manager too.

Several comments have to be updated so they stay true. The `language` field comment should say that a change also rebuilds an existing model. The `userCommonModel` comment should say the model is rebuilt on a language change, not only cleared on recaptcha success. The `openLoginPage` comment should mention that the model passed carries the latest language. `setLanguage` gets its own short Javadoc, because it now does more than a setter.

Nothing public is renamed or re-signed. `MainActivity` builds the manager, calls `doLogin(1)` and wires the two buttons to `openLoginPage` and `openRegistrationPage`. All of that compiles and behaves the same until the language changes after a model exists. The existing test sequence of `doLogin(1)`, `setLanguage("rus")` and `connectToSwarm(true)` never has a model in place when the language is set. It therefore takes the assignment-only path, and the connect still receives "rus".

A good test would drive a manager through to a built model. That can be done with `onSwarmConnected` followed by `onRecaptchaValidated`, with a session id present and the network reported as connected. The test then calls `setLanguage` with a different value, calls `openLoginPage`, and asserts that the model handed over carries the new language while the session id and config-login flag are unchanged. A second case sets the same language again and checks that no new model is built. A third sets a new language before any model exists and checks that the first model built afterwards uses it.

@@ -27,7 +27,7 @@
 
     /**
      * Taken from the activity's locale at construction; setLanguage changes it for later connects
-     * and user models.
+     * and user models, and rebuilds a user model that already exists.
      */
     private String language;
     /**
@@ -36,8 +36,8 @@
      */
     private int siteId;
     /**
-     * Cached between calls and cleared on each recaptcha success; the login and registration pages
-     * need it.
+     * Cached between calls, cleared on each recaptcha success and rebuilt when the language
+     * changes; the login and registration pages need it.
      */
     private UserCommonModel userCommonModel;
     /**
@@ -55,8 +55,21 @@
         language = activity.getSwarmLocale();
     }
 
+    /**
+     * Changes the language used by later connects. When a user model already exists and the
+     * language really changes, the model is rebuilt at once with the stored session id, so the
+     * login and registration pages open in the new language; the login route stays as it was.
+     * Without a stored session id the existing model is kept.
+     */
     public void setLanguage(String language) {
+        boolean changed = this.language == null ? language != null : !this.language.equals(language);
         this.language = language;
+        if (changed && userCommonModel != null) {
+            String sessionId = dataController.getUser().getSessionId();
+            if (sessionId != null) {
+                userCommonModel = buildUserCommonModel(sessionId);
+            }
+        }
     }
 
     public void doLogin(int loginFrom) {
@@ -113,10 +126,7 @@
             if (dataController.getUser().getSessionId() != null) {
 
                 if (userCommonModel == null) {
-                    // Any route other than 1, for example 2, counts as a config login.
-                    boolean isConfigLogin = loginFrom != 1;
-                    userCommonModel = UserCommonManagerCreator.createUserCommon(activity, language,
-                            dataController.getUser().getSessionId(), siteId, isConfigLogin);
+                    userCommonModel = buildUserCommonModel(dataController.getUser().getSessionId());
                 }
 
                 // When recreating, the manager is built without loginFrom; otherwise loginFrom is
@@ -130,6 +140,16 @@
         }
     }
 
+    /**
+     * Builds a user model for the current language and site. Any route other than 1, for example
+     * 2, counts as a config login.
+     */
+    private UserCommonModel buildUserCommonModel(String sessionId) {
+        boolean isConfigLogin = loginFrom != 1;
+        return UserCommonManagerCreator.createUserCommon(activity, language, sessionId, siteId,
+                isConfigLogin);
+    }
+
     @Override
     public void onConfigUpdated() {
         iCasinoLoginWatcher.onConfigUpdated();
@@ -182,7 +202,7 @@
 
     /**
      * Does nothing until a user model exists; the model and the manager are set in the same call,
-     * so the manager is present here too.
+     * so the manager is present here too. The model passed carries the latest language.
      */
     public void openLoginPage() {
         if (userCommonModel != null) {
